Callers that need the SQL types of every parameter of a statement must ask for the count and then loop over the 1-based indexes themselves. The proxy should offer one call that returns all parameter type codes in order, with the same scope handling as today.

Most forwarding methods on this proxy answer a question about one parameter: getParameterType takes a 1-based index and returns the delegate's SQL type code inside its own CallScope. Code that prepares bindings usually wants the whole picture, every parameter's type at once. Today that means calling getParameterCount, then looping from 1 to the count and calling getParameterType each time. Off-by-one mistakes between the 1-based JDBC index and a 0-based array are easy to make there.

I plan to add getParameterTypes, returning an int array where element 0 holds parameter 1. It gets its values from this proxy's own getParameterCount and getParameterType, not from the delegate directly. One could wrap the whole loop in a single scope and talk to the delegate, but then I would have to copy the enter/close/addSuppressed block a twelfth time. It would also give scope handling that differs from what callers see from the single-parameter methods. Going through the existing methods means each delegate call gets its own scope, and close failures are handled exactly as they are now. The class header describes how calls are scoped, so it needs one more sentence saying how the bulk method does it.

For edge cases: a statement with no parameters gives a count of 0, so the result is an empty array and getParameterType is never called. If the delegate throws for some index, that SQLException (with any suppressed close error) propagates unchanged, and the partly filled array is dropped. No existing method changes, so callers of the single-parameter methods see nothing different.

As an example, take a statement with two placeholders that the driver reports as INTEGER and VARCHAR. Today there is no bulk call, and the caller makes three calls and builds the array itself. With the new method, one call returns {4, 12}, from three delegate calls in three separate scopes. A test should pin down that ordering, the empty result for zero parameters, and that an exception from the second getParameterType surfaces as is.

@@ -3,7 +3,9 @@
  * entered before the call and closed after it. If the delegate throws, the same exception is
  * rethrown, and any failure from closing the scope is attached to it as suppressed, so the caller
  * sees the original error. On success, a failure from closing propagates instead of the result.
- * getImpl and isProxyFor reach the wrapped object directly, with no scope.
+ * getImpl and isProxyFor reach the wrapped object directly, with no scope. getParameterTypes
+ * collects every parameter's type code through the forwarding methods, so each delegate call it
+ * makes runs in its own scope.
  */
 package BriteTix;
 
@@ -318,6 +320,19 @@
    }
 
    /**
+    * Returns the SQL type codes of all parameters in order, so element 0 holds parameter 1. Each
+    * underlying call runs in its own scope, exactly as in the single-parameter methods.
+    */
+   public int[] getParameterTypes() throws SQLException {
+      int[] types = new int[this.getParameterCount()];
+      for (int i = 0; i < types.length; i++) {
+         types[i] = this.getParameterType(i + 1);
+      }
+
+      return types;
+   }
+
+   /**
     * Unwrapping is answered entirely by the delegate, so the result depends on what the wrapped
     * object can unwrap to, not on this proxy's own type.
     */
